When the zone filter opens, zones already in the search are scattered through one long alphabetical list, so people have to scroll to find what they picked before they can change it. A searched zone that is missing from the stored zone list does not appear at all and cannot be switched off individually.

Please show the zones that are already chosen on opening directly after "near me", with the remaining zones following, each group in alphabetical order. The order must not shift while the sheet is in use, including when the screen is recreated.

Today setUpState builds allZones from nearMeFacet followed by every entry of suggestionDB.zones sorted by name. The selection is worked out separately a few lines later, from params.zones plus nearMeFacet when params carries a location. The two lists never influence each other, so a zone that is already part of the search sits wherever its name puts it. With a long zone list, someone who reopens the sheet to drop one zone has to look for it first.

The same separation causes a second gap. A zone can be in params.zones without being in suggestionDB.zones, most simply when suggestionDB.zones is null and the fallback is an empty list. That zone ends up in selectedZones but not in allZones. Since the entries to tap presumably come from allZones, there is then nothing to tap to deselect that one zone.

Take stored zones Aldgate, Brixton, Soho and Wapping, and a search with Wapping and Brixton. The present lines give near me, Aldgate, Brixton, Soho, Wapping. The new lines give near me, Brixton, Wapping, Aldgate, Soho. If suggestionDB.zones is null and the search holds Soho, the present lines give only near me, while the new lines give near me followed by Soho.

The obvious shortcut is to order by selectedZones each time the selection changes. I reject that because an entry would jump away from under the finger as soon as it is tapped, and a second tap meant to undo the first would hit a different zone. The leading group should reflect what was chosen when the sheet opened, not what is chosen at this moment. That makes it a separate piece of data from selectedZones, so I call it pinnedZones and keep it in State.

Recreation is the reason it has to live in State and not in a local value of setUpState. That method runs again after recreation and rebuilds allZones, and by then the selection may have moved on. Suppose the user in the example deselects Brixton and selects Aldgate, and the screen is then recreated. Ordering by the saved selection would give near me, Aldgate, Wapping, Brixton, Soho, which is a visible reshuffle. Reading state.pinnedZones when savedInstanceState is present keeps near me, Brixton, Wapping, Aldgate, Soho. This follows the same condition that selectedZones already uses, and it assumes that recoverState returns the presenter's latest state, which the existing handling of selectedZones relies on as well.

I have to choose how to recognise that a stored zone and a searched zone are the same. The State comment says the presenter relies on GraphQLFacet equality for contains and remove. If the searched copy and the stored copy differ in some other field that equality covers, comparing whole facets would list the zone twice. I therefore exclude stored zones by slug and put the searched copy in the list. That copy is also the one in selectedZones, so tapping it removes the right element. Using the stored copy instead might carry fresher data, but it could fail the contains check.

The ordering itself is a small pure function, orderZones, in the companion object. It sorts the pinned zones by name, sorts the other stored zones by name, and concatenates them. Making it internal lets a test in the same module check the order without starting a fragment. Near me stays outside the function, because setUpState puts it in front unconditionally and the selected location does not affect its position.

The new State property goes last and defaults to an empty list, so code that constructs a State without it keeps compiling. SearchCouponsActivity and SearchBarFragment open the sheet by passing a search model to newInstance, and that signature does not need to change. A search without zones gives an empty pinnedZones, and orderZones then returns all stored zones by name, exactly as the present sort does. The lists that go into State come from the standard collection functions or from params, just like the values that are already saved there, so saving should need nothing extra.

Three comments stop being true and need attention. One says that allZones holds only the near-me entry when no zones are stored, but pinned zones can now appear there too. Another says that only selectedZones comes from the saved state, and now pinnedZones does as well; the third says that the real zones follow near me in alphabetical order, and now the pinned ones come ahead of the others. I also describe the opening order in the header comment, since it is part of what the sheet does.

Tests should pin the mixed example above, the empty-pins case, and a pinned zone that is absent from the stored list. Another should use two facets with the same slug but a different third argument, and expect a single entry that is the pinned copy. For setUpState, the important check is that changing the selection and then recreating leaves allZones in the same order, while selectedZones reflects the change.

@@ -6,6 +6,8 @@
  * adapter and the summary text. newSearchModel maps the synthetic near-me facet onto the nearMe
  * flag and location instead of the zones list. views is null until onViewCreated, so the view
  * getters and render need that to run first.
+ * Zones already chosen when the sheet opens are pinned: they are listed right after near-me, ahead
+ * of the other zones, and keep that place while the sheet is in use.
  */
 package com.fentabex.redo.fragment.filter
 
@@ -50,7 +52,12 @@
             override val params: SearchModel,
             override val totalRecords: Int = 0,
             override val loading: Boolean = false,
-            override val error: Boolean = false)
+            override val error: Boolean = false,
+            /**
+             * The zones that were chosen when the sheet opened. They only decide the order of
+             * allZones and do not follow later clicks, so they can differ from selectedZones.
+             */
+            val pinnedZones: List<GraphQLFacet> = emptyList())
         : FilterFacetFragment.State(params, totalRecords, loading, error)
 
     /**
@@ -82,13 +89,18 @@
 
         val params = state.params
 
-        // When no zones are stored, allZones ends up holding only the near-me entry.
+        // When no zones are stored, allZones ends up holding only the near-me entry and the pinned
+        // zones.
         val zones = suggestionDB.zones ?: emptyList()
 
         nearMeFacet = GraphQLFacet("near-me", context!!.getString(R.string.near_me), 0)
 
-        // "Near me" always comes first, the real zones follow in alphabetical order
-        val allZones = listOf(nearMeFacet) + zones.sortedBy { it.name }
+        // The zones of the incoming search are pinned when the sheet opens. When recreated, the
+        // saved pins are used instead of the current selection, so the list is not reordered.
+        val pinnedZones = if (savedInstanceState != null) state.pinnedZones else params.zones
+
+        // "Near me" always comes first, then the pinned zones, then all the others
+        val allZones = listOf(nearMeFacet) + orderZones(zones, pinnedZones)
 
         // Near me is shown as selected whenever the search params carry a location, in addition to
         // the zones already in params; when recreated, the saved selection is kept.
@@ -96,8 +108,12 @@
             else params.zones + if (params.location != null) listOf(nearMeFacet) else emptyList()
 
         // allZones and nearMeFacet are rebuilt on every setUp, even after recreation; only
-        // selectedZones comes from the saved state.
-        presenter = factory.create(state.copy(selectedZones = selectedZones, allZones = allZones, nearMeFacet = nearMeFacet))
+        // selectedZones and pinnedZones come from the saved state.
+        presenter = factory.create(state.copy(
+                selectedZones = selectedZones,
+                allZones = allZones,
+                nearMeFacet = nearMeFacet,
+                pinnedZones = pinnedZones))
     }
 
     override val buttonLayout: View get() {
@@ -175,6 +191,21 @@
     }
 
     companion object {
+        /**
+         * Lists the pinned zones first and the other zones after them, each group in alphabetical
+         * order. With B and D pinned, the zones A, B, C and D become B, D, A, C.
+         *
+         * Zones are matched by slug, and the pinned instance is the one that is kept: it is the
+         * same one as in the initial selection, so the presenter's contains checks can match it.
+         * A pinned zone that is missing from zones is listed as well.
+         */
+        internal fun orderZones(zones: List<GraphQLFacet>, pinnedZones: List<GraphQLFacet>): List<GraphQLFacet> {
+            val pinnedSlugs = pinnedZones.map { it.slug }.toSet()
+            val otherZones = zones.filterNot { it.slug in pinnedSlugs }
+
+            return pinnedZones.sortedBy { it.name } + otherZones.sortedBy { it.name }
+        }
+
         /**
          * A null searchModel becomes a default SearchModel. The empty lists and empty facet are
          * replaced in setUpState, which sets allZones and nearMeFacet.
